Every value-returning forwarding method in the watch manager repeats the same "is there an adapter yet?" check, followed by its own hard-coded fallback. That is about thirty copies of one rule. The fallbacks differ (null, 0, false, and -1 for the heart rate), and they are scattered across the class, so it is easy to get one wrong when adding a new call. The no-adapter rule should live in one place. Each getter should state only what it asks the adapter for and what it gives back when there is none. Every public signature and every current fallback value must stay the same.

Right now the manager has two kinds of forwarding method. The void ones call through to the adapter when it is set. The value-returning ones do the same, but each ends with its own fallback return. For example, getDeviceSeId checks whether the adapter is null, returns adapter.getDeviceSeId() if it isn't, and otherwise falls through to return null. getCalorie, getBattery and getCurrentSportTarget follow the same shape with 0. deviceBinding and the two real-time heart rate switches use false. getHeartRate is the one exception and returns -1. Every one of these is a four-line block wrapped around a single meaningful expression.

The cause is simply that each method carries its own copy of the check and its fallback. Nothing ties the null check to the fallback. The class header already documents the rule: null for objects, 0 for ints, false for booleans, and -1 for getHeartRate. Yet the only way to check that each method follows it is to read all thirty. A new getter pasted from the wrong neighbour could easily return 0 where the contract promises null, or null where a caller expects -1.

I want one private place that owns the decision "adapter present, ask it; absent, hand back the fallback". Each getter then becomes a single line that names the adapter call and the fallback side by side. The fallback stays an explicit argument per call rather than being derived from the return type. getHeartRate deliberately breaks the int-means-0 pattern, and passing the value at the call site keeps that visible instead of burying it in a type switch.

For the shape I use a small private nested interface, AdapterCall, with one generic method that takes the adapter and returns a value. A generic callAdapter method takes an AdapterCall and a fallback of the same type. The project already uses lambdas, since its tests pass one as the connect listener, so lambdas at the call sites are fine. I avoid java.util.function.Function on purpose. On Android that type depends on the API level, while a private interface costs nothing and keeps the dependency surface unchanged. I considered method references such as WatchControllerAdapter::getDeviceSeId. Most calls pass arguments, though, and a uniform `a -> a.something(...)` form reads the same for parameterless and parameterised calls.

The primitive returns need a moment's thought. getCalorie, getBattery, getCurrentSportTarget and getHeartRate return int, and deviceBinding and the heart-rate switches return boolean. With the generic helper, T is inferred as Integer or Boolean. The lambda result is boxed and the method's return statement unboxes it again. The fallback literals 0, -1 and false are never null, so the no-adapter path cannot produce a null unboxing. On the adapter path the value comes straight from the adapter's own return, so nothing changes there either.

The two sleep getters cast the adapter's result to SleepNewRecord. I keep that cast inside the lambda, so T becomes SleepNewRecord and the cast happens exactly where it does today. A null from the adapter still passes through, and an object of another type still throws ClassCastException from within getCurrentSleepRecord or getHistorySleepRecord. Their javadoc stays accurate.

Arguments captured by the lambdas, such as offset in the history calls, aid in fetchPbocLog and getPBOCAccountInfo, apduStr in execAPDU, and the six calorie parameters, are all method parameters that are never reassigned. They are effectively final and can be captured without any local copies.

Two concrete cases show that behaviour is unchanged. Take getHeartRate before setWatchType has been called. Today the null check fails and it returns -1. Afterwards callAdapter sees a null adapter and returns the fallback -1, which is unboxed to -1. Take getHistorySportRecord(3) after FENVETIX_B3 has installed an adapter. Today it returns adapter.getHistorySportRecord(3). Afterwards callAdapter invokes the lambda with that same adapter, and the lambda returns adapter.getHistorySportRecord(3) unchanged. The list-returning calls behave the same way. getHeartRateRecords with no adapter still returns null, so the javadoc warning that callers must check before iterating remains true.

I am deliberately leaving several methods alone. The void forwarders such as restoreFactory, setSysTime and flushBalance have no fallback to scatter, so they carry less of the problem. Folding them in would need a second helper and double the churn for less gain. The two writeProfile overloads declare Exception and IOException. Routing them through an interface whose method throws nothing would either fail to compile or force the interface to declare a checked exception that every other lambda then has to live with. connectDevice builds a parameter map and makes two adapter calls, so it is not a plain forward. The callback methods at the bottom are unaffected.

The helper reads the adapter field once for the null check and once for the call, just as the current methods do. I don't add a local snapshot, because that would be a threading change the task does not ask for. setWatchType can replace the adapter at any time, and if that race matters it deserves its own decision. The helper sits right after getCurrentAdapter, next to the field accessor, with a short comment stating that it returns the fallback unchanged when no adapter has been set.

No public name, parameter list, return type or checked exception changes. The application code that calls getDeviceSeId and getDeviceInfo after setWatchType, and the test that calls connectDevice, compile and behave exactly as before. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback table in one place. With no adapter installed, getDeviceSeId, getDeviceInfo and getHeartRateRecords must return null, getBattery and getCalorie must return 0, deviceBinding and both real-time heart rate calls must return false, and getHeartRate must return -1. Because the instance is a static singleton, such a test probably has to run before anything calls setWatchType, or the adapter from an earlier test will still be in place. That ordering needs to be checked against how the suite is organised.

A second test with a stub adapter should confirm that arguments arrive unchanged. Offsets, the AID string and the calorie parameters should reach the adapter in the same order. It should also confirm that the adapter's return value, including a null or a zero, comes back untouched rather than being replaced by the fallback. That second point guards against a tempting but wrong refinement of the helper, one that would treat a null result from the adapter as if there were no adapter.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Runs call against the current adapter and returns its result, or returns fallback unchanged
+     * when no adapter has been set yet.
+     */
+    private <T> T callAdapter(AdapterCall<T> call, T fallback) {
+        if (adapter != null) {
+            return call.apply(adapter);
+        }
+        return fallback;
+    }
+
+    /**
+     * One read from the adapter, used by the value-returning forwarding methods.
+     */
+    private interface AdapterCall<T> {
+        T apply(WatchControllerAdapter adapter);
+    }
+
+    /**
      * Passes the device's address to the adapter under the key "btaddr", then asks it to connect
      * over BLE with the caller's listener. With no adapter nothing happens, and this method never
      * calls the listener. device must be non-null when an adapter exists.
@@ -128,17 +146,11 @@
     }
 
     public String getDeviceSeId() {
-        if (adapter != null) {
-            return adapter.getDeviceSeId();
-        }
-        return null;
+        return callAdapter(a -> a.getDeviceSeId(), null);
     }
 
     public int getCalorie(int steps, int stride, int weight, int sportType, int sportTime, int pulse) {
-        if (adapter != null) {
-            return adapter.getCalorie(steps, stride, weight, sportType, sportTime, pulse);
-        }
-        return 0;
+        return callAdapter(a -> a.getCalorie(steps, stride, weight, sportType, sportTime, pulse), 0);
     }
 
     public void restoreFactory() {
@@ -154,10 +166,7 @@
     }
 
     public int getBattery() {
-        if (adapter != null) {
-            return adapter.getBattery();
-        }
-        return 0;
+        return callAdapter(a -> a.getBattery(), 0);
     }
 
     public void vibrate(byte[] effectId) {
@@ -167,24 +176,15 @@
     }
 
     public boolean deviceBinding(String seid) {
-        if (adapter != null) {
-            return adapter.deviceBinding(seid);
-        }
-        return false;
+        return callAdapter(a -> a.deviceBinding(seid), false);
     }
 
     public LKLDeviceInfo getDeviceInfo() {
-        if (adapter != null) {
-            return adapter.getDeviceInfo();
-        }
-        return null;
+        return callAdapter(a -> a.getDeviceInfo(), null);
     }
 
     public String getOSVersion() {
-        if (adapter != null) {
-            return adapter.getOSVersion();
-        }
-        return null;
+        return callAdapter(a -> a.getOSVersion(), null);
     }
 
     public void powerOn() {
@@ -200,17 +200,11 @@
     }
 
     public byte[] writeSEL78(byte[] req) {
-        if (adapter != null) {
-            return adapter.writeSEL78(req);
-        }
-        return null;
+        return callAdapter(a -> a.writeSEL78(req), null);
     }
 
     public byte[] readSEL78(byte[] res, int timeout) {
-        if (adapter != null) {
-            return adapter.readSEL78(res, timeout);
-        }
-        return null;
+        return callAdapter(a -> a.readSEL78(res, timeout), null);
     }
 
     public void setMerchantName(String value) {
@@ -238,31 +232,19 @@
     }
 
     public int getCurrentSportTarget() {
-        if (adapter != null) {
-            return adapter.getCurrentSportTarget();
-        }
-        return 0;
+        return callAdapter(a -> a.getCurrentSportTarget(), 0);
     }
 
     public byte[] getSittingRemind() {
-        if (adapter != null) {
-            return adapter.getSittingRemind();
-        }
-        return null;
+        return callAdapter(a -> a.getSittingRemind(), null);
     }
 
     public byte[] effectiveSprotTaglist() {
-        if (adapter != null) {
-            return adapter.effectiveSprotTaglist();
-        }
-        return null;
+        return callAdapter(a -> a.effectiveSprotTaglist(), null);
     }
 
     public SportsRecord getCurrentSportRecord() {
-        if (adapter != null) {
-            return adapter.getCurrentSportRecord();
-        }
-        return null;
+        return callAdapter(a -> a.getCurrentSportRecord(), null);
     }
 
     /**
@@ -270,10 +252,7 @@
      * adapter.
      */
     public SportsRecord getHistorySportRecord(int offset) {
-        if (adapter != null) {
-            return adapter.getHistorySportRecord(offset);
-        }
-        return null;
+        return callAdapter(a -> a.getHistorySportRecord(offset), null);
     }
 
     public void clearHistorySportRecord(int offset) {
@@ -283,10 +262,7 @@
     }
 
     public byte[] effectiveSleepTaglist() {
-        if (adapter != null) {
-            return adapter.effectiveSleepTaglist();
-        }
-        return null;
+        return callAdapter(a -> a.effectiveSleepTaglist(), null);
     }
 
     /**
@@ -294,20 +270,14 @@
      * of another type throws ClassCastException here.
      */
     public SleepNewRecord getCurrentSleepRecord() {
-        if (adapter != null) {
-            return (SleepNewRecord) adapter.getCurrentSleepRecord();
-        }
-        return null;
+        return callAdapter(a -> (SleepNewRecord) a.getCurrentSleepRecord(), null);
     }
 
     /**
      * Applies the same cast as getCurrentSleepRecord, for the record at offset.
      */
     public SleepNewRecord getHistorySleepRecord(int offset) {
-        if (adapter != null) {
-            return (SleepNewRecord) adapter.getHistorySleepRecord(offset);
-        }
-        return null;
+        return callAdapter(a -> (SleepNewRecord) a.getHistorySleepRecord(offset), null);
     }
 
     public void clearHistorySleepRecord(int offset) {
@@ -317,10 +287,7 @@
     }
 
     public byte[] getRemind() {
-        if (adapter != null) {
-            return adapter.getRemind();
-        }
-        return null;
+        return callAdapter(a -> a.getRemind(), null);
     }
 
     public void setRemind(byte[] reminds) {
@@ -336,17 +303,11 @@
     }
 
     public byte[] getBalanceRemind() {
-        if (adapter != null) {
-            return adapter.getBalanceRemind();
-        }
-        return null;
+        return callAdapter(a -> a.getBalanceRemind(), null);
     }
 
     public AlarmClockRecord getAlarmClock(int offset) {
-        if (adapter != null) {
-            return adapter.getAlarmClock(offset);
-        }
-        return null;
+        return callAdapter(a -> a.getAlarmClock(offset), null);
     }
 
     public void setAlarmClock(int offset, AlarmClockRecord alarmClock) {
@@ -356,10 +317,7 @@
     }
 
     public LKLPersonalInfo getPersonalParams() {
-        if (adapter != null) {
-            return adapter.getPersonalParams();
-        }
-        return null;
+        return callAdapter(a -> a.getPersonalParams(), null);
     }
 
     public void setPersonalParams(LKLPersonalInfo personalParams) {
@@ -381,10 +339,7 @@
     }
 
     public List<LKLConsumeRecord> fetchLocalConsumeRecords() {
-        if (adapter != null) {
-            return adapter.fetchLocalConsumeRecords();
-        }
-        return null;
+        return callAdapter(a -> a.fetchLocalConsumeRecords(), null);
     }
 
     public void clearLocalConsumeRecords() {
@@ -394,17 +349,11 @@
     }
 
     public List<LKLTradeDetail> fetchPbocLog(String aid) {
-        if (adapter != null) {
-            return adapter.fetchPbocLog(aid);
-        }
-        return null;
+        return callAdapter(a -> a.fetchPbocLog(aid), null);
     }
 
     public LKLPBOCAccountInfo getPBOCAccountInfo(String aid) {
-        if (adapter != null) {
-            return adapter.getPBOCAccountInfo(aid);
-        }
-        return null;
+        return callAdapter(a -> a.getPBOCAccountInfo(aid), null);
     }
 
     public void changeOTAMode(byte mode) {
@@ -449,10 +398,7 @@
     }
 
     public LKLFileResult fetchProfile(LKLFileType fileType) {
-        if (adapter != null) {
-            return adapter.fetchProfile(fileType);
-        }
-        return null;
+        return callAdapter(a -> a.fetchProfile(fileType), null);
     }
 
     public void flushBalance() {
@@ -475,10 +421,7 @@
      * Sends one command buffer to the adapter and returns its response, or null with no adapter.
      */
     public byte[] execAPDU(byte[] apduStr) {
-        if(adapter !=null){
-            return adapter.execAPDU(apduStr);
-        }
-        return null;
+        return callAdapter(a -> a.execAPDU(apduStr), null);
     }
 
 
@@ -489,10 +432,7 @@
     }
 
     public String getBatchNum(){
-        if(adapter != null){
-            return adapter.getBatchNum();
-        }
-        return null;
+        return callAdapter(a -> a.getBatchNum(), null);
     }
 
 
@@ -625,10 +565,7 @@
      * zero value.
      */
     public int getHeartRate() {
-        if (adapter != null) {
-            return adapter.getHeartRate();
-        }
-        return -1;
+        return callAdapter(a -> a.getHeartRate(), -1);
     }
 
     /**
@@ -636,17 +573,11 @@
      * result.
      */
     public boolean startRealTimeHeartRate() {
-        if (adapter != null) {
-            return adapter.startRealTimeHeartRate();
-        }
-        return false;
+        return callAdapter(a -> a.startRealTimeHeartRate(), false);
     }
 
     public boolean stopRealTimeHeartRate() {
-        if (adapter != null) {
-            return adapter.stopRealTimeHeartRate();
-        }
-        return false;
+        return callAdapter(a -> a.stopRealTimeHeartRate(), false);
     }
 
     /**
@@ -654,10 +585,7 @@
      * passes through unchanged.
      */
     public List<LDHeartRateRecord> getHeartRateRecords() {
-        if (adapter != null) {
-            return adapter.getHeartRateRecords();
-        }
-        return null;
+        return callAdapter(a -> a.getHeartRateRecords(), null);
     }
 
 }
